The main-thread handler that turns the overlay's messages into key and touch events is hard to read. Message kinds and key actions are bare numbers whose meaning lives only in a comment. The comment also says a release is keyAction 1, while the code treats any value other than 0 as a release. The tap branch builds, sends and recycles two motion events in an interleaved, duplicated way. The handler should read plainly by what each message means, and the comment should match what it does. The events that reach the game must stay exactly as they are now.

Today handleMessage casts msg.obj to KeyMessage, then runs an if/else-if on msg.what. The value 2 means a key message. Its keyAction is compared with 0 to choose between KeyEvent.ACTION_DOWN and KeyEvent.ACTION_UP, and the result goes to the activity's dispatchKeyEvent. The value 4 means a tap. The handler reads SystemClock.uptimeMillis once, obtains a down and an up MotionEvent at touchX, touchY, passes both to the window's superDispatchTouchEvent, then recycles them. Any other what does nothing beyond the cast.

The awkwardness is the literals 2, 4 and 0. They are the whole contract between this handler and whoever posts to it, and Wallpapers gets the handler in its constructor and probably posts these messages. A reader has to find the class comment to learn what they mean. That comment is also slightly wrong: it calls release "(1)", but the ternary treats every keyAction other than 0 as a release. The tap branch handles two events with paired obtain, dispatch and recycle calls, and the duplication hides the simple idea of a down and an up at one point and one moment.

My plan is to give the three numbers names as compile-time constants inside DelayedHandler, switch on msg.what with those constants as case labels, and move each case into a small private method. DelayedHandler is an inner class, but static final int fields with constant initialisers are allowed there. Because they are constant expressions they also work as case labels. The constants stay package-visible, so the posting side could use them later. I am not changing the posting side here; the values stay 2 and 4, so whatever posts today keeps working.

I also considered an enum for message kinds. It doesn't fit: Message.what is an int, so every message would need a conversion, and the posting code would have to change too. A lookup table from what to action would be heavier than two cases. A switch with named labels is the plain way to express this in this codebase's style.

For the tap, a helper that obtains one MotionEvent for a given time, action and position, dispatches it and recycles it removes the duplication. The tap method reads the clock once and calls the helper for ACTION_DOWN and then ACTION_UP, so both events still share the same downTime and eventTime. The helper takes floats. touchX and touchY pass straight through whether KeyMessage holds them as int or float, because an int widens to float exactly as it does in today's call to MotionEvent.obtain. The metaState stays 0.

One ordering detail changes. Today both events are obtained before either is dispatched, and both are recycled at the end. Afterwards the down event is obtained, dispatched and recycled before the up event is obtained. The window sees the same two events in the same order with the same fields, so nothing the game observes changes. Recycling earlier just returns the object to the pool sooner.

The cast of msg.obj stays at the top of handleMessage, before the switch. It still runs for every message, so a message with a foreign obj fails the same way it does now, and I am not quietly changing that. The switch gets an explicit default that does nothing, matching the missing else today. I am also rewriting the class comment to refer to the constants and to say that any keyAction other than a press is a release, which is what the code does.

Two examples. A message with what 2, keyAction 0 and keyCode 19 becomes a KeyEvent with ACTION_DOWN and code 19 before and after; keyAction 1, or 5, gives ACTION_UP in both versions. A message with what 4, touchX 120 and touchY 300 produces, before and after, an ACTION_DOWN and then an ACTION_UP at (120, 300) with equal timestamps, sent through superDispatchTouchEvent. A message with what 3 is cast and then ignored in both versions.

A test should send messages with what 2 for keyAction 0 and 1 and check the dispatched key actions and code. It should send what 4 and check that exactly one down and one up arrive at the given coordinates with matching times. It should also confirm that an unknown what produces no event. The existing test that calls the activity's dispatchTouchEvent is unaffected, because that path goes to Wallpapers, and any message it posts to this handler is handled as before.

@@ -40,10 +40,18 @@
     }
 
     /**
-     * Receives the overlay's KeyMessages: what 2 is a key press (keyAction 0) or release (1),
-     * what 4 a touch at touchX, touchY for the game's views.
+     * Receives the overlay's KeyMessages: what {@link #WHAT_KEY} is a key press
+     * (keyAction {@link #KEY_PRESS}) or release (any other keyAction),
+     * what {@link #WHAT_TAP} a touch at touchX, touchY for the game's views.
      */
     final class DelayedHandler extends Handler {
+
+        /** Message what for a key press or release. */
+        static final int WHAT_KEY = 2;
+        /** Message what for a tap at touchX, touchY. */
+        static final int WHAT_TAP = 4;
+        /** keyAction of a key press; any other value is a release. */
+        static final int KEY_PRESS = 0;
 
         DelayedHandler()
         {
@@ -54,21 +62,37 @@
         public void handleMessage(Message msg)
         {
             KeyMessage keyMessage = (KeyMessage) msg.obj;
-            if (msg.what == 2)
+            switch (msg.what)
             {
-                int action = keyMessage.keyAction == 0 ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP;
-                BonusGameplay18.this.dispatchKeyEvent(new KeyEvent(action, keyMessage.keyCode));
+                case WHAT_KEY:
+                    this.dispatchKey(keyMessage);
+                    break;
+                case WHAT_TAP:
+                    this.dispatchTap(keyMessage);
+                    break;
+                default:
+                    break;
             }
-            else if (msg.what == 4)
-            {
-                long now = SystemClock.uptimeMillis();
-                MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, keyMessage.touchX, keyMessage.touchY, 0);
-                MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, keyMessage.touchX, keyMessage.touchY, 0);
-                BonusGameplay18.this.getWindow().superDispatchTouchEvent(down);
-                BonusGameplay18.this.getWindow().superDispatchTouchEvent(up);
-                down.recycle();
-                up.recycle();
-            }
+        }
+
+        private void dispatchKey(KeyMessage keyMessage)
+        {
+            int action = keyMessage.keyAction == KEY_PRESS ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP;
+            BonusGameplay18.this.dispatchKeyEvent(new KeyEvent(action, keyMessage.keyCode));
+        }
+
+        private void dispatchTap(KeyMessage keyMessage)
+        {
+            long now = SystemClock.uptimeMillis();
+            this.injectTouch(now, MotionEvent.ACTION_DOWN, keyMessage.touchX, keyMessage.touchY);
+            this.injectTouch(now, MotionEvent.ACTION_UP, keyMessage.touchX, keyMessage.touchY);
+        }
+
+        private void injectTouch(long time, int action, float x, float y)
+        {
+            MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+            BonusGameplay18.this.getWindow().superDispatchTouchEvent(event);
+            event.recycle();
         }
     }
 }
